Rows in the sample stock list cannot be tapped. The adapter takes a selection listener but never calls it, so the screen's handler never runs. Tapping a row should report that row's product to the listener and keep the chosen row visibly highlighted.

The adapter stores `selectListener` from its constructor, and the analysis screen passes a lambda for it. Nothing in `onBindViewHolder` attaches a click handler to the row, so `onItemClicked` is never reached. A `checkedPosition` field also exists with an initial value of 0, but nothing reads it. Binding only sets the texts and a background chosen by parity, where odd positions get #fff9d5 and even positions get #d5e4ff.

I want to finish the selection that these two unused members already point to. A tap should record the row in `checkedPosition`, notify the old and new positions so only those two rows rebind, and pass the model to the listener. The highlight goes inside the existing background branch as a first case, ahead of the parity colours. Every bind still sets some colour, so recycled rows never keep a stale highlight.

The click handler reads `holder.getAdapterPosition()` rather than capturing the bound `position`, because the captured value goes stale once items move. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the handler ignores the tap. `checkedPosition` has to start at `RecyclerView.NO_POSITION` instead of 0. Otherwise the first row would show as selected before anyone taps it. The previous position is only notified if it is still inside the list, which covers the caller having shrunk the list. The selection is held by position, so after the caller swaps the list contents the highlight may land on a different product. I accept that for now. A test should check that a tap calls the listener with `list.get(clicked)`, and that tapping a second row returns the first one to its parity colour.

Take a list of six rows. Today row 0 binds #d5e4ff, row 3 binds #fff9d5, and tapping row 3 does nothing. With the change, rows bind the same parity colours until a tap. After tapping row 3, it rebinds with #ffd59a and the listener receives the model at index 3. A later tap on row 5 rebinds row 3 to #fff9d5 and highlights row 5.

@@ -55,7 +55,8 @@
         return list.size();
     }
 
-    private int checkedPosition = 0;
+    // Adapter position of the tapped row; NO_POSITION until the user selects one.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -87,12 +88,31 @@
         holder.OutQty.setText(mrSampleModel.getOutQty());
         holder.RemQty.setText(mrSampleModel.getRemQty());
         // Parity picks the colour, so position 0 takes the second colour and position 1 the first.
-        // It is reapplied on every bind so recycled rows don't keep a stale shade.
-        if (position % 2 == 1) {
+        // The selected row overrides both with its own highlight. A colour is reapplied on every
+        // bind so recycled rows don't keep a stale shade.
+        if (position == checkedPosition) {
+            holder.tur.setBackgroundColor(Color.parseColor("#ffd59a"));
+        } else if (position % 2 == 1) {
             holder.tur.setBackgroundColor(Color.parseColor("#fff9d5"));
         } else {
             holder.tur.setBackgroundColor(Color.parseColor("#d5e4ff"));
         }
+
+        // A tap selects the row, rebinds the old and new selection so their shades update, and
+        // hands the tapped model to the listener.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = checkedPosition;
+            checkedPosition = clicked;
+            if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
+            selectListener.onItemClicked(list.get(clicked));
+        });
 
     }
 
